Map entries whose value is an array are only half readable as text. Object arrays are written out in full however long they are, while an int or byte array shows up as a type and hash, which tells a reader nothing. Please write primitive arrays out element by element like object arrays, and let whoever creates the entry formatter cap how many elements appear, with a count of those left out. A negative cap should be rejected. Without a cap, object arrays must read exactly as today. Arrays nested inside arrays can stay as they are.

The map entry branch, kind 15, builds its text from the key, the separator " : " and the value. It treats the value specially in one case only: when it is an instance of Object[], it goes through Arrays.toString first. Everything else is appended as it is, so it ends up as whatever its own toString gives.

That check misses half of the arrays Java has. An int[] or a byte[] is not an Object[], so it falls through and prints the type and hash that the comment above the check says the expansion is there to avoid. With key a and an int[] holding 1, 2 and 3, the present lines give something like "a : [I@1b6d3586". With the new lines the same entry gives "a : [1, 2, 3]".

The second gap is length. Arrays.toString writes every element, and nothing in the class lets the creator of the function say that a handful is enough. This matters more once primitive arrays are expanded, because a byte[] is just the sort of value that runs to thousands of elements. I therefore treat the two as one need: array values in an entry should be readable, which means both expanded and, on request, kept short.

The cap has to be fixed when the function is created, since invoke takes a single argument and that is the entry itself. The class already carries its configuration in a public final field, kind, so I put maxArrayElements next to it and add a constructor taking the kind and the cap. The obvious shorter form, one int alone, is not available: that constructor exists and ignores its argument to select kind 26. The cap has no meaning for other kinds, and the comments on the field and the constructor say so.

The one-argument byte constructor now passes Integer.MAX_VALUE as the cap, which no array length can exceed, so it means no cap at all. The marker and int constructors must give the new final field a value too, and I let them delegate to the byte constructor. The casts in this((byte) 29) and this((byte) 26) are essential there, because a bare literal would resolve to the int constructor instead. The crash log code creates this class with only a byte, kind 13, and that call still compiles and selects the same kind with no cap.

For the expansion itself I considered a chain of instanceof checks, one for each of the eight primitive array types, each calling its own Arrays.toString. It would work for the uncapped case, but the cap would then need a copy of the array or a second pass for every type. java.lang.reflect.Array reads the length and the elements of any array through one pair of calls, so a single loop covers all nine cases. It boxes each primitive element, which I accept for code whose purpose is to build text. The java.util.Arrays import then has no use left in the branch, so the reflection import takes its place.

Uncapped object arrays must read exactly as they do now. The loop keeps the form Arrays.toString uses: square brackets, a comma and a space between elements, null elements as "null", and "[]" for an empty array. Key a with the array x, y gives "a : [x, y]" before and after. The branch now asks the value for its class, so a null value has to be checked first; it skips the expansion and is appended as "null", as it is today.

When the cap cuts the array short, the text ends with the number left out. A cap of 2 on an int[] of five elements 1 to 5 gives "[1, 2, ... 3 more]". A cap of 0 is a sensible request for the size alone, and there the leading comma has to go, giving "[... 5 more]". An array exactly as long as the cap is written whole with no suffix. A negative cap has no useful meaning and would otherwise quietly produce a wrong count, so the constructor throws IllegalArgumentException with the value in its message.

I leave nested arrays alone. An inner array is still appended through its own toString, as Arrays.toString does now. Expanding them would need recursion, and an array that contains itself would then never finish without extra tracking. It would also alter the text of object arrays for callers who set no cap, which ought to stay the same.

Tests should pin the uncapped object array text, including null elements and the empty array, against Arrays.toString. They should cover at least an int[], a byte[] and a char[] without a cap, and a null value. For the cap, the cases worth fixing are one below the array length, one equal to it, zero with both an empty and a filled array, and a negative number that throws. A last check that the marker and int constructors still yield kinds 29 and 26 would guard the delegation.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.io.File;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -37,22 +37,41 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by the map entry branch, kind 15: how many elements of an array value are written
+     * out before the rest is given as a count. Integer.MAX_VALUE means no cap.
+     */
+    public final int maxArrayElements;
+
     public DispatchFunction2(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects a kind together with a cap on the array elements shown. The cap has an effect for
+     * kind 15 only. Zero shows just the count, and a negative cap throws
+     * IllegalArgumentException.
+     */
+    public DispatchFunction2(byte b, int maxArrayElements) {
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException("maxArrayElements must not be negative: " + maxArrayElements);
+        }
         this.kind = b;
+        this.maxArrayElements = maxArrayElements;
     }
 
     /**
      * The marker argument is ignored; it only selects kind 29, which reaches the default branch.
      */
     public DispatchFunction2(VariantMarker marker) {
-        this.kind = (byte) 29;
+        this((byte) 29);
     }
 
     /**
      * The int argument is ignored; it only selects kind 26, which calls convert on the argument.
      */
     public DispatchFunction2(int i) {
-        this.kind = (byte) 26;
+        this((byte) 26);
     }
 
     @Override
@@ -189,10 +208,10 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                // Arrays are expanded with Arrays.toString because their own toString prints only
-                // the type and hash. For example, key a with value {x, y} gives a : [x, y].
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                // Arrays, primitive ones included, are expanded because their own toString prints
+                // only the type and hash. For example, key a with value {x, y} gives a : [x, y].
+                if (value != null && value.getClass().isArray()) {
+                    value = describeArray(value);
                 }
                 return builder.append(value).toString();
             case 16:
@@ -261,4 +280,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Writes an array of any element type in the form Arrays.toString uses. Elements beyond
+     * maxArrayElements are replaced by their count, so {1, 2, 3} with a cap of 1 gives
+     * [1, ... 2 more]. Arrays nested inside the array are not expanded.
+     */
+    private String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.maxArrayElements);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(array, i));
+        }
+        if (shown < length) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append("... ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
 }
